The adapter works out whether a header or footer is showing, and whether a row is one of them, by repeating the same type comparisons in almost every method. The conditions are long, vary slightly in form and are easy to get wrong when one is touched. Please make each of these questions, and the conversion between data and adapter positions, answered in one place that the rest of the class relies on. Item counts, view types, binding, spans, animation and notifications must give the same results as today, and the public methods must stay unchanged.

The class puts an optional header before the listener's rows and an optional footer after them, and mType says which of the two is present. Because BOTH is a type of its own, asking whether there is a header always takes two comparisons, HEADER or BOTH, and the footer needs the matching pair. Those pairs are written out in the notify helpers, the span lookup, the animation check, binding and the view type lookup, and the item count has its own variation on them.

The repetition hides three small ideas. One is whether a header or footer is present at all. Another is whether a given adapter position is that header or footer. The last is the shift by one between a data position and an adapter position. None of them has a name today, so a reader has to rebuild each from the comparisons, and anyone who changes the rule has to find every copy.

The copies do not even agree in form. Binding tests the position first and the type second, while the view type lookup does it the other way round. The notify helpers write the constant on the left and the other places write it on the right. The animation check goes through a mutable result flag. All of this means the same thing, but that only becomes clear after comparing the conditions term by term.

I want two private questions about the type, hasHeader and hasFooter, and two about a position, isHeaderPosition and isFooterPosition, built on top of them. The span size and the animation check both ask whether a row is either of the two, so that combination gets a method as well. The shift becomes a pair, toAdapterPosition and toDataPosition, one for each direction.

Another way would be to put the two flags on the Type enum itself, as constructor arguments. I decide against it because Type is public and nested, and a position test also needs the item count, which only the adapter knows. Half of the logic would sit in the enum and half in the adapter. Private methods keep it together and add nothing to what other classes can call.

Storing two booleans next to mType would also shorten the conditions, but then there would be a second copy of the state to keep in step each time mType changes. Deriving the answer from mType on each call costs two comparisons and cannot go stale.

The item count becomes easier to follow. Today it adds one for HEADER or FOOTER and two for BOTH, so BOTH is a separate case. With the new questions it adds one if there is a header and one if there is a footer. With five data items, HEADER gives 6 and BOTH gives 7 under both versions, and NONE stays at 5.

For the view type, take BOTH with five data items, so the count is 7. Position 0 gives the header type and position 6 the footer type, and position 3 asks the listener about data position 2. The new lines give the same answers: isHeaderPosition is true only for 0, isFooterPosition only for 6, and toDataPosition turns 3 into 2. In the other direction, fixNotifyItemChanged(3) still notifies position 4 with a header and position 3 without one.

The span index needs the most care. Its shift applies only when the position is above 0 and below the last one. With BOTH the last row is the footer and is handled first, so that upper bound does no harm. With HEADER alone, though, the last row is a data item and it is not shifted. With five items and a span count of 3, positions 1 to 4 give 0, 1, 2 and 0, but position 5 gives 5 % 3, which is 2, where a shifted value would give 1.

That looks like an oversight, and replacing the bound with toDataPosition would quietly alter it. I do not want a clean-up to change how a grid is laid out, so the bound stays exactly as it is and only the type comparison is replaced. I add a sentence to the comment there saying that the last item keeps its adapter position when there is a header and no footer, because the present comment suggests that every data item shifts. Whether to correct the index deserves a decision of its own.

Binding has a subtlety too. For data rows the present code decrements the position parameter itself, and the lowered value is what goes to setWrapperPosition and to the superclass. I keep assigning back to position instead of introducing a separate local, so anything further down the method that reads position still gets the number it gets now. Header and footer rows leave it untouched, as they do today.

One difference is in how often the count is requested. Binding currently compares the position with getItemCount() - 1 before looking at the type, so it asks for the count on a data row even when no footer exists. isFooterPosition checks hasFooter first and skips that request without a footer. The outcome of the condition is the same, and a listener whose count method merely returns a number will not notice. The other rewritten conditions already check the type before the count, so their requests do not change. The position check goes through getItemCount() as before, so a subclass that overrides the count is still respected.

The animation check collapses to a single return: a row animates unless it is the header or the footer. With FOOTER and no data items the count is 1, so position 0 is the footer and is left out, both now and afterwards. With NONE every row returns true. An unassigned mType answers false to both type questions, just as the present comparisons do.

Tests should go through the public methods rather than the private ones. For each of the four types, with zero items and with five, they should pin down the item count, the view type of every position and the data position handed to the listener on binding. The span lookup should be checked at a span count of 3 for every position, including the value 2 for the last item under HEADER, so that any later change to that index is a deliberate one. The two notify helpers need one case with a header and one without.

@@ -44,10 +44,10 @@
 	 * shown is adapter position 4.
 	 */
 	public void fixNotifyItemChanged(int position){
-		notifyItemChanged((Type.HEADER == mType || Type.BOTH == mType) ? position + 1 : position);
+		notifyItemChanged(toAdapterPosition(position));
 	}
 	public void fixNotifyItemInsert(int position){
-		notifyItemInserted((Type.HEADER == mType || Type.BOTH == mType) ? position + 1 : position);
+		notifyItemInserted(toAdapterPosition(position));
 	}
 	
 	/**
@@ -60,11 +60,7 @@
 
 			@Override
 			public int getSpanSize(int position) {
-				if(((mType == Type.HEADER || mType == Type.BOTH) && position == 0) ||
-						((mType == Type.FOOTER || mType == Type.BOTH) && position == (getItemCount() - 1))){
-					return mSpanCount;
-				}
-				return 1;
+				return isHeaderOrFooterPosition(position) ? mSpanCount : 1;
 			}
 
 			@Override
@@ -72,9 +68,10 @@
 				// The footer is given span index 0 so that it starts a new row. With a header,
 				// data items shift back by one. For example, with spanCount 3 adapter position 4
 				// becomes 3, giving index 0.
-				if((mType == Type.FOOTER || mType == Type.BOTH) && position == getItemCount() - 1){
+				// With a header and no footer, the last item keeps its adapter position.
+				if(isFooterPosition(position)){
 					position = 0;
-				}else if((mType == Type.HEADER || mType == Type.BOTH) && (position > 0 && position < (getItemCount() - 1))){
+				}else if(hasHeader() && position > 0 && position < (getItemCount() - 1)){
 					position = position - 1;
 				}
 				return position % spanCount;
@@ -122,14 +119,8 @@
 
 	@Override
 	protected boolean enableAttachViewAnim(RecyclerView.ViewHolder holder) {
-		boolean result = true;
-		int position = holder.getPosition();
 		// Header and footer rows are excluded from the enter animation.
-		if (((mType == Type.HEADER || mType == Type.BOTH) && position == 0)
-				|| ((mType == Type.FOOTER || mType == Type.BOTH) && position == getItemCount() - 1)) {
-			result = false;
-		}
-		return result;
+		return !isHeaderOrFooterPosition(holder.getPosition());
 	}
 	
 	@Override
@@ -144,18 +135,16 @@
 	
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
-		if(position == 0 && (mType == Type.HEADER || mType == Type.BOTH)){
+		if(isHeaderPosition(position)){
 			// The header and footer are bound with their adapter position and no data position.
 			holder.setWrapperPosition(position);
 			((IRecyclerViewAdapterHeaderFooter)mHandler).onBindHeaderHolder(holder, mAdapterTag);
-		}else if(position == (getItemCount() - 1) && (mType == Type.FOOTER || mType == Type.BOTH)){
+		}else if(isFooterPosition(position)){
 			holder.setWrapperPosition(position);
 			((IRecyclerViewAdapterHeaderFooter)mHandler).onBindFooterHolder(holder, mAdapterTag);
 		}else{
-			if(mType == Type.HEADER || mType == Type.BOTH){
-				// Turns the adapter position into the data position passed to the listener.
-				--position;
-			}
+			// The listener is passed the data position, not the adapter position.
+			position = toDataPosition(position);
 			holder.setWrapperPosition(position);
 			super.onBindViewHolder(holder, position);
 		}
@@ -170,27 +159,77 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if((mType == Type.HEADER || mType == Type.BOTH) && position == 0){
+		if(isHeaderPosition(position)){
 			return VIEW_TYPE_HEADER;
-		}else if((mType == Type.FOOTER || mType == Type.BOTH) && position == (getItemCount() - 1)){
+		}else if(isFooterPosition(position)){
 			return VIEW_TYPE_FOOTER;
 		}
 		// With a header shown, the listener is asked about the data position, one below the
 		// adapter position.
-		int realPos = (mType == Type.HEADER  || mType == Type.BOTH) ? position - 1 : position;
-		return mHandler.getItemViewType(realPos, mAdapterTag);
+		return mHandler.getItemViewType(toDataPosition(position), mAdapterTag);
 	}
 	
 	@Override
 	public int getItemCount() {
 		int count = mHandler.getItemCount(mAdapterTag);
-		// Adds one row for a single header or footer and two for BOTH.
-		if(mType == Type.HEADER || mType == Type.FOOTER){
+		// Adds one row for the header and one for the footer, so two for BOTH.
+		if(hasHeader()){
 			++count;
-		}else if(mType == Type.BOTH){
-			count += 2;
+		}
+		if(hasFooter()){
+			++count;
 		}
 		return count;
+	}
+	
+	/**
+	 * Whether a header is shown, alone or together with a footer.
+	 */
+	private boolean hasHeader(){
+		return mType == Type.HEADER || mType == Type.BOTH;
+	}
+	
+	/**
+	 * Whether a footer is shown, alone or together with a header.
+	 */
+	private boolean hasFooter(){
+		return mType == Type.FOOTER || mType == Type.BOTH;
+	}
+	
+	/**
+	 * Whether the adapter position is the header row, which is always the first one.
+	 */
+	private boolean isHeaderPosition(int position){
+		return hasHeader() && position == 0;
+	}
+	
+	/**
+	 * Whether the adapter position is the footer row, which is always the last one.
+	 */
+	private boolean isFooterPosition(int position){
+		return hasFooter() && position == (getItemCount() - 1);
+	}
+	
+	/**
+	 * Whether the adapter position belongs to the header or footer and not to a data item.
+	 */
+	private boolean isHeaderOrFooterPosition(int position){
+		return isHeaderPosition(position) || isFooterPosition(position);
+	}
+	
+	/**
+	 * Converts a data position to an adapter position, one higher when a header is shown.
+	 */
+	private int toAdapterPosition(int dataPosition){
+		return hasHeader() ? dataPosition + 1 : dataPosition;
+	}
+	
+	/**
+	 * Converts the adapter position of a data item to its data position. It is the reverse of
+	 * toAdapterPosition and is not meant for the header or footer row.
+	 */
+	private int toDataPosition(int adapterPosition){
+		return hasHeader() ? adapterPosition - 1 : adapterPosition;
 	}
 	
 	/**
